AppDriver repeats itself in several spots. The lookup of window root views is written twice, walking a view group's children by index three times, and the quoted-text formatting in the dump twice. waitFor also carries its own polling loop next to settleUntil, and gives up without looking again after its last settle, so a label that arrives then is reported as missing.

Please give each of these one home, so the driver's parts cannot drift apart. waitFor should count a label that shows by the time its wait ends. Everything else, including the dump text and the order of nodes, stays as it is.

The driver does a few basic things over and over: it lists the root views of the windows, descends through view groups, waits for a condition, and prints a quoted text. Each of these is spelled out wherever it is needed. None of the copies is long, but they sit in helpers that have to agree with each other, and in one case they already do not.

That case is waitFor. It computes a deadline, checks find, calls settle(100), and returns false as soon as the loop condition fails. Nothing looks at the screen after the last settle. With millis = 100 and a label that appears during the first settle, the first find returns null, settle(100) probably uses up at least 100 ms of wall time, the loop ends, and the result is false although the label now shows. With the default of 15_000 the same gap exists, only in the last slice of the wait.

settleUntil has the same contract for an arbitrary condition, the same default of 15_000, and asks its condition a last time when the time is up. So waitFor can simply be settleUntil(millis) with the condition find(activity, label) != null. In the example above, the last question then finds the label and the result is true. I also put that last check into the comment of settleUntil, because waitFor now depends on it and a later simplification of the loop should not lose it unnoticed.

I could keep the two loops apart and add a final find to waitFor, but that would fix the symptom and leave two loops to maintain. The only visible effect of sharing is that a false can become a true when the label really shows at the end. AppStartTest wraps waitFor in assertTrue, so it can only gain from that. The signature and the default value stay, so the calls compile as before.

The second repetition is the window lookup. layoutWindows and windows(activity) both take WindowManagerGlobal.getInstance() and map viewRootNames through getRootView. Layout and reading should work on the same set of windows, otherwise a dialog could be read without having been laid out. I move the lookup into windowRoots(), which both call. The fallback to activity.window.decorView must stay in windows(activity) only: layoutWindows has no activity at hand, and today it does nothing when the list is empty. Folding the fallback into the shared function would force an activity onto settle's path for no benefit.

The third repetition is the child walk. composeRoots, dumpView and the top-level View.find all iterate 0 until childCount and call getChildAt. I add a private ViewGroup.childViews() at file level, because View.find lives outside the object. It returns the children in index order, so composeRoots still yields its roots in the same order, dumpView prints in the same order, and View.find still goes depth first and still checks the view itself before its children. AndroidX has a similar children extension, but I would have to check that the test classpath has it, and one line does not justify the question.

childViews() builds a list where View.find used to fetch children one at a time. firstNotNullOfOrNull still stops at the first match, so no further subtree is searched; only the direct children of a group are collected up front. For test-sized view trees that cost does not matter, and an empty group gives an empty list, hence null from View.find as today.

In the dump, a TextView's text and a Compose node's label are both printed as a space and the text in double quotes, and both are skipped when empty. appendQuoted takes over the format together with the emptiness check, and accepts null because dumpView guards against a null text now. In dumpNode, the condition label.isNotEmpty() || clickable also decides two things, whether the node gets a line and whether its children are indented one step further. Those two must always agree, so I name the result once as printed.

The output has to stay identical, since tests such as StoriesTabTest use dump as an assertion message. A clickable node labelled Search at depth 1 with bounds 0,0 to 100,40 prints two spaces and then [compose] "Search" clickable [0,0][100,40], before and after. A clickable node without a label prints [compose] clickable and its bounds with no quotes, because appendQuoted does nothing for an empty string. A node with neither prints nothing, and its children keep its depth.

A test should pin down the one change in behaviour: a label that becomes visible during the final settle makes waitFor return true, and a label that never shows still gives false once the time is up. For the rest, it is worth checking a dump with a labelled node, an unlabelled clickable node and an empty TextView, and checking that the nodes of a dialog are still found alongside those of the activity.

@@ -46,21 +46,17 @@
      * frame would (as Compose's own test rule does), or a lazy list would never compose items that arrive later.
      */
     private fun layoutWindows() {
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+        windowRoots().flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
     }
 
     /** Settles until [label] shows, for at most [millis]; true if it showed. */
-    fun waitFor(activity: Activity, label: String, millis: Long = 15_000): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            if (find(activity, label) != null) return true
-            settle(100)
-        }
-        return false
-    }
+    fun waitFor(activity: Activity, label: String, millis: Long = 15_000): Boolean =
+        settleUntil(millis) { find(activity, label) != null }
 
-    /** Settles until [done] holds, for at most [millis]; true if it came to hold. */
+    /**
+     * Settles until [done] holds, for at most [millis]; true if it came to hold. [done] is asked a last time when
+     * the time is up, so what the last settling brought counts too.
+     */
     fun settleUntil(millis: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -126,13 +122,18 @@
     fun semanticsNodes(activity: Activity): List<SemanticsNode> = windows(activity)
         .flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun windows(activity: Activity): List<View> = WindowManagerGlobal.getInstance().let { windows ->
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }
-    }.ifEmpty { listOf(activity.window.decorView) }
+    /** The root view of every window the window manager holds: the ones laid out each frame, and the ones read. */
+    private fun windowRoots(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }
+    }
+
+    /** The roots of all windows, or [activity]'s own if the window manager holds none. */
+    private fun windows(activity: Activity): List<View> = windowRoots().ifEmpty { listOf(activity.window.decorView) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap(::composeRoots)
         else -> emptyList()
     }
 
@@ -150,29 +151,39 @@
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) append(" #").append(id)
         append(' ').append(rect.toShortString())
-        if (view is TextView && !view.text.isNullOrEmpty()) append(" \"").append(view.text).append('"')
+        if (view is TextView) appendQuoted(view.text)
         append('\n')
         if (view is ViewRootForTest) dumpNode(view.semanticsOwner.rootSemanticsNode, depth + 1)
-        if (view is ViewGroup) (0 until view.childCount).forEach { dumpView(view.getChildAt(it), depth + 1) }
+        if (view is ViewGroup) view.childViews().forEach { dumpView(it, depth + 1) }
     }
 
     private fun StringBuilder.dumpNode(node: SemanticsNode, depth: Int) {
         val label = label(node)
         val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
-        if (label.isNotEmpty() || clickable) {
+        // A node without a line of its own does not indent its children either.
+        val printed = label.isNotEmpty() || clickable
+        if (printed) {
             val b = node.boundsInWindow
             append("  ".repeat(depth)).append("[compose]")
-            if (label.isNotEmpty()) append(" \"").append(label).append('"')
+            appendQuoted(label)
             if (clickable) append(" clickable")
             append(" [${b.left.toInt()},${b.top.toInt()}][${b.right.toInt()},${b.bottom.toInt()}]\n")
         }
-        node.children.forEach { dumpNode(it, if (label.isNotEmpty() || clickable) depth + 1 else depth) }
+        node.children.forEach { dumpNode(it, if (printed) depth + 1 else depth) }
+    }
+
+    /** Appends a space and [text] in quotes, or nothing if there is no text. */
+    private fun StringBuilder.appendQuoted(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) append(" \"").append(text).append('"')
     }
 }
 
 /** The first view of [type] in this view's tree (itself included), depth first. */
 fun <T : View> View.find(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
+    this is ViewGroup -> childViews().firstNotNullOfOrNull { it.find(type) }
     else -> null
 }
+
+/** The direct children of this group, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
